The code that decides which frame of the animated loading splash is due is harder to follow than its job requires. It supports a play-once mode that the splash never uses, takes a frame count that the list of delays already gives, and guards against empty or zero-length animations that loading already rules out. A reader has to work out which paths are live before touching the timing. Reduce it to the one behaviour that exists, a looping animation, and state plainly what it relies on. The frame shown at any moment must stay the same.

`frameIndexForTime` takes four arguments, but only two of them carry information. The `loop` flag is always `true`, because the method is private and `tickGifAnimation` is its only caller. That makes the early return for `!loop && elapsedMs >= total` dead, along with the `Math.min(elapsedMs, total - 1L)` half of the conditional that computes `t`. Someone reading the timing today has to prove this before they can trust that the splash simply repeats.

The `frameCount` argument is redundant in a quieter way. When a GIF loads, `gifDelayMs` comes from `padDelays(decoded.delaysMs(), decoded.frames().size())`, and that method allocates its result as `new int[frameCount]`. The array length is therefore already the number of frames. Passing the count next to the array suggests the two could differ and leaves the reader wondering which one wins. Taking the length from the array leaves one source for it.

Two guards protect against states that cannot arise. Loading only proceeds when `decoded.frames()` is not empty, so the `n == 0` check in `tickGifAnimation` never fires once its first condition has let a GIF through. `padDelays` turns missing or non-positive delays into 100, so at least one positive delay exists and `total` cannot be zero when it reaches the modulo. I would rather write that guarantee down where it is made and where it is used than keep a second defence that hides it. The comment above the `padDelays` call speaks of indexing up to the frame count, so it has to be reworded too.

With those paths gone, the lookup itself can be shorter. At present it builds a running sum in `acc`, returns at the first index where `t < acc`, and ends with a `return frameCount - 1` that the looping case never reaches but the compiler demands. Subtracting each delay from `t` until the remainder fits inside the current one says the same thing without the unreachable ending. The walk cannot leave the array, because the remainder after `% total` is always below the sum of all the delays.

Take delays of {100, 200, 100}, which total 400. At 950 ms `t` is 150. The present code compares 150 with 100, then with 300, and returns 1. The new walk takes off 100, finds 50 below 200, and also returns 1. The boundaries matter more. At exactly 100 ms the present code fails `100 < 100` and returns 1, and the new one moves on because the test is `>=`, reaching 1 with nothing left over. At 399 ms both give 2, and at 400 ms both wrap to 0.

The elapsed time comes from `System.currentTimeMillis()`, so it can go negative if the system clock is set back while the splash is showing. Java's remainder keeps the sign, so -50 stays -50. Today that is below the first running sum and gives frame 0. In the new walk it is below the first delay, so no step is taken and the result is again frame 0. I see no need for special handling.

I considered computing the total or the cumulative end times once at load and storing them. That would save a small sum on each tick, but it adds state that has to be set and cleared along with the delays, and the sum runs over one array of frame delays. It would trade one kind of complexity for another. Keeping the delays as the only timing data is the simpler result.

Nothing public changes: the splash overlay mixin still calls `tickGifAnimation()` with no arguments, and the existing test works through the public methods. A test of the timing should pin the values on either side of each frame change, the wrap at the total, a single-frame GIF and a negative elapsed time. The lookup is private and the clock is read directly, so such a test would need a way in, and I leave that out here.

@@ -89,8 +89,8 @@
                 // GIF kosong atau gagal didekode: lanjut ke PNG
                 if (decoded != null && !decoded.frames().isEmpty()) {
                     gifFrames = decoded.frames();
-                    // Makes sure there is one positive delay for each frame, which
-                    // frameIndexForTime relies on when it indexes delays up to the frame count.
+                    // Makes sure there is one positive delay for each frame. frameIndexForTime
+                    // relies on this, since it knows the frames only through their delays.
                     gifDelayMs = padDelays(decoded.delaysMs(), decoded.frames().size());
                     gifAnimStartMs = System.currentTimeMillis();
                     gifLastUploadedFrame = -1;
@@ -149,7 +149,8 @@
 
     /**
      * Missing or non-positive delays become 100 ms. For example, raw {50, 0} with 3 frames gives
-     * {50, 100, 100}, and a null raw gives all 100.
+     * {50, 100, 100}, and a null raw gives all 100. The result has exactly frameCount entries, all
+     * positive, so with at least one frame their sum is never zero.
      */
     private static int[] padDelays(int[] raw, int frameCount) {
         int[] out = new int[frameCount];
@@ -206,12 +207,8 @@
         if (kind != SplashKind.GIF || gifFrames == null || gifTexture == null || gifDelayMs == null) {
             return;
         }
-        int n = gifFrames.size();
-        if (n == 0) {
-            return;
-        }
         long elapsed = System.currentTimeMillis() - gifAnimStartMs;
-        int frame = frameIndexForTime(elapsed, n, gifDelayMs, true);
+        int frame = frameIndexForTime(elapsed, gifDelayMs);
         // The copy and upload are skipped while the same frame is still due, so work happens only
         // at frame changes.
         if (frame == gifLastUploadedFrame) {
@@ -235,32 +232,25 @@
     }
 
     /**
-     * Maps elapsed time onto the cumulative delays. With delays {100, 200, 100}, the total is 400.
-     * With looping, 950 ms gives t = 150, which falls before the running sum 300, so the result is
-     * frame 1.
-     */
-    private static int frameIndexForTime(long elapsedMs, int frameCount, int[] delays, boolean loop) {
+     * Maps elapsed time onto the delays, starting over each time their total has passed. With
+     * delays {100, 200, 100}, the total is 400. 950 ms gives t = 150, which uses up the first 100
+     * and leaves 50 of the next 200, so the result is frame 1.
+     */
+    private static int frameIndexForTime(long elapsedMs, int[] delays) {
         long total = 0L;
-        for (int i = 0; i < frameCount; i++) {
-            total += delays[i];
-        }
-        // A zero total would make the modulo below divide by zero, so frame 0 is returned instead.
-        if (total <= 0L) {
-            return 0;
-        }
-        // Without looping, the animation holds on the last frame once the total time has passed.
-        if (!loop && elapsedMs >= total) {
-            return frameCount - 1;
-        }
-        long t = loop ? (elapsedMs % total) : Math.min(elapsedMs, total - 1L);
-        long acc = 0L;
-        for (int i = 0; i < frameCount; i++) {
-            acc += delays[i];
-            if (t < acc) {
-                return i;
-            }
-        }
-        return frameCount - 1;
+        for (int delay : delays) {
+            total += delay;
+        }
+        // padDelays leaves only positive delays and a loaded GIF has at least one frame, so total
+        // is never zero here.
+        long t = elapsedMs % total;
+        // t is below total, so the walk always stops inside the array.
+        int frame = 0;
+        while (t >= delays[frame]) {
+            t -= delays[frame];
+            frame++;
+        }
+        return frame;
     }
 
     /**
